Once the transfer has been stored, the user has one chance at the payment request. If it fails or its reply cannot be read, only a toast appears and the start button stays hidden, so the stored transfer cannot be paid from this screen. Rotating the screen or coming back after Android reclaims it forgets the transfer, and the next tap creates a second record under a new reference.

One transfer should keep one record and reference across failed attempts and screen recreation. An unanswered payment request should be repeatable after the user confirms. Successful transfers stay as they are.

The first button runs exec and then hides itself. exec writes the Firestore document, and the success listener calls SendDataToServer with the document id. If the Firestore write fails, the button comes back. If the payment request fails, the Volley error listener shows a toast and dismisses the dialog, and nothing makes the button visible again. The transfer then sits in Firestore without an answered payment request, and this screen offers no further step for it.

The same dead end exists for a reply that arrives but cannot be read. Take the body {}: getString("STATUT") throws, the catch shows a toast starting with "Server", the dialog closes and the button stays hidden. With the new behaviour the toast is the same, but the step remains DEMANDE and the button returns. A body of {"STATUT":"OK"} still gives the toast "Statut OK"; the step then becomes REPONDU and the button stays hidden, as it does today.

The second half of the problem is recreation. The id, the collection name and the sender id live only in fields of the activity, and so does the fact that a transfer has begun. A rotation builds a new instance where those fields are empty strings, and the buttons go back to whatever the layout gives them. The user then sees a summary that looks untouched and can tap again.

The id shows what that costs. Say the first tap falls on second 1700000000 and the random part is 123456: the document is 1700000000123456. After a rotation, a tap a minute later with random part 654321 gives 1700000060654321, so one transfer has two documents and possibly two payment requests with unrelated references. Once idd is restored and exec uses it whenever it is not empty, the second tap writes 1700000000123456 again.

I want the step to be explicit instead of guessed from button visibility. A small private enum covers it: RESUME before anything is written, ENREGISTREMENT while a write is unconfirmed, DEMANDE once the payment request is under way without a readable reply, and REPONDU once a STATUT has been read. Three booleans could express the same thing, but they also allow combinations that mean nothing, and the click listener would have to untangle them.

The step, idd, cole and expid go into the saved instance state. These are the values SendDataToServer needs that exec sets; the server receives cole as the collection and expid as the token. A repeat from a restored screen would send both empty without this. The total needs no key, since it comes from onCreate. RapidForm starts this screen with a plain Intent, so a new transfer arrives without saved state and begins at RESUME with an empty idd.

Locking the orientation or handling configuration changes in the manifest would hide the rotation case, but it would not help when the process is killed in the background, and it would do nothing for a failed request. Simply showing the button again after a Volley error would be worse than the present state, because the button runs exec and would store a second document. The repeat has to skip the write and go straight to SendDataToServer with the existing id.

Repeating a payment request needs care. A Volley error does not prove that the server missed the request: a timeout may come after it has been accepted. I therefore ask first, in a dialog that names the amount and the reference and says the request may already have been taken into account. Cancelling leaves everything in place. Whether the server treats a repeated ref as the same payment still has to be checked; the question is there because I cannot assume it does.

For the same reason nothing resumes by itself after a recreation. The restored screen shows the first button, and money moves only on a tap. In ENREGISTREMENT that tap repeats the write with the kept id and then sends the request. In DEMANDE it leads to the question. In REPONDU the button stays hidden, while the second button remains available to leave the screen.

Late callbacks are the awkward part. The Firestore listener belongs to the instance that registered it and can fire after that instance is destroyed. Today it would go on to open a progress dialog on a dead activity, which Android refuses. With an isDestroyed check in the success listener, the old instance sends nothing and the replacement remains the only one that can do so. The open dialogs also have to be dismissed in onDestroy so that their windows do not outlive the screen.

I leave a Volley request that is already queued alone when the screen is destroyed. Cancelling it could drop a payment request the user has asked for, and it would not recall one already on the wire. If its answer comes back after a rotation, the toast can still appear, but the new instance does not learn of it and keeps offering the repeat. That is the case the wording of the question is meant for.

One narrow window remains. If the state is saved while the write is pending, the write is confirmed in the background and the request goes out, and then the process dies, the restored step is still ENREGISTREMENT. A tap then rewrites the document and sends again without the question. Today the same sequence produces a second document with a new reference, so this is still an improvement, and closing it fully would take a lookup of the stored record first. It also needs checking that the Firestore rules allow the same client to write an existing document again, since a repeated set counts as an update.

Reusing the id changes one more visible detail. After a failed Firestore write, the next tap now keeps the earlier id instead of drawing another, so the seconds at its front belong to the first attempt. That fits the goal of one reference per transfer. The document fields, the request parameters and the existing toast texts all keep their form, and I do not interpret STATUT: any value that can be read counts as an answer, because its meaning belongs to the server.

Tests should pin down the transitions. A Volley error brings the button back, and confirming sends the same ref without a second Firestore write, while cancelling sends nothing. A recreation in DEMANDE keeps the ref, collection and token, and one in ENREGISTREMENT followed by a tap writes to the same document id. A readable STATUT keeps the button hidden even after a recreation. A Firestore confirmation reaching a destroyed instance must send no request and open no dialog.

@@ -2,9 +2,11 @@
  * Shows a summary of a RAPID transfer passed in through Intent extras, stores it as a Firestore
  * document, then posts a payment request for it to a remote server. onCreate reads the extras and
  * computes the fees and total. The first button runs exec, which writes the document and calls
- * SendDataToServer with its id only after Firestore confirms the write. Fields set along the way
- * (total, cole, idd) are shared state read by the later steps, so those steps rely on onCreate and
- * exec having run first.
+ * SendDataToServer with its id only after Firestore confirms the write. If no readable reply comes
+ * back, the same button offers to send the request again for the stored document. Fields set along
+ * the way (total, cole, idd, expid) are shared state read by the later steps: onCreate computes
+ * total, exec sets the others, and onSaveInstanceState carries those over to a recreated screen
+ * together with the step reached.
  */
 package io.emoney.ga.ByRapid
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Response
 import com.android.volley.RequestQueue
@@ -65,9 +68,37 @@
     var typepiece:String= ""
     var numpiece:String= ""
  /**
-  * Dialog shown while the server request runs; both Volley listeners dismiss it.
+  * Dialog shown while the Firestore write or the server request runs. Their listeners dismiss it,
+  * or onDestroy does when the screen goes away first.
   */
  var dialog: ProgressDialog? = null
+    /**
+     * Question shown before a payment request is sent again.
+     */
+    private var confirmation: AlertDialog? = null
+    /**
+     * How far this transfer has got. It decides what the first button does.
+     */
+    private var etape: Etape = Etape.RESUME
+
+    private enum class Etape {
+        // Nothing has been written yet.
+        RESUME,
+        // The Firestore write has been started but is not confirmed.
+        ENREGISTREMENT,
+        // The document is stored and the payment request has no readable reply so far.
+        DEMANDE,
+        // The server has replied with a STATUT.
+        REPONDU
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val CLE_ETAPE = "etape"
+        const val CLE_REF = "idd"
+        const val CLE_COLE = "cole"
+        const val CLE_EXPID = "expid"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,12 +142,21 @@
         text10rapid.setText("Frais Transfert: $fraisTransfert")
         text11rapid.setText("Frais Emoney: $fraisemoney")
         text12rapid.setText("Total: $total")
-        // Hides the first button as soon as it is tapped, so exec runs once per time that button
-        // is shown.
+        // Only a recreated screen has a saved state; a new transfer starts at RESUME.
+        if (savedInstanceState != null) {
+            restaurerEtat(savedInstanceState)
+        }
+        // Once the document is stored, the button only repeats the payment request. Before that it
+        // runs exec and hides itself as soon as it is tapped, so exec runs once per time that
+        // button is shown.
         btnairtelrapid.setOnClickListener {
-            exec()
-            btnairtelrapid.visibility= View.GONE
-            btnairtelrapid2.visibility= View.VISIBLE
+            if (etape == Etape.DEMANDE) {
+                confirmerRenvoi()
+            } else {
+                exec()
+                btnairtelrapid.visibility= View.GONE
+                btnairtelrapid2.visibility= View.VISIBLE
+            }
         }
         btnairtelrapid2.setOnClickListener {
            sendFact()
@@ -124,13 +164,79 @@
         }
     }
     /**
-     * Stores the transaction in Firestore under a fresh id. A successful write triggers the server
-     * request.
+     * Keeps the step reached and the values exec has set. The other fields come from the Intent
+     * extras, which a recreated screen reads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLE_ETAPE, etape.name)
+        outState.putString(CLE_REF, idd)
+        outState.putString(CLE_COLE, cole)
+        outState.putString(CLE_EXPID, expid)
+    }
+
+    /**
+     * Closes the open dialogs, whose windows must not outlive the screen.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes up a transfer begun before the screen was recreated. Nothing is sent from here: the
+     * user continues with the first button, unless the server has already replied.
+     */
+    private fun restaurerEtat(etat: Bundle) {
+        etape= Etape.valueOf(etat.getString(CLE_ETAPE, Etape.RESUME.name))
+        idd= etat.getString(CLE_REF, "")
+        cole= etat.getString(CLE_COLE, "")
+        expid= etat.getString(CLE_EXPID, "")
+        // Nothing had begun, so the buttons stay as the layout defines them.
+        if (etape == Etape.RESUME) return
+        btnairtelrapid.visibility= if (etape == Etape.REPONDU) View.GONE else View.VISIBLE
+        btnairtelrapid2.visibility= View.VISIBLE
+    }
+
+    /**
+     * Shows the first button again after a payment request without a readable reply. The step is
+     * still DEMANDE, so a tap leads to confirmerRenvoi and not to exec.
+     */
+    private fun proposerRenvoi() {
+        btnairtelrapid.visibility= View.VISIBLE
+    }
+
+    /**
+     * Asks before repeating the payment request, because the server may have handled the previous
+     * one even though no reply was read. The repeat carries the same reference.
+     */
+    private fun confirmerRenvoi() {
+        confirmation = AlertDialog.Builder(this)
+                .setTitle("Demande de paiement")
+                .setMessage("La demande de paiement de $total (référence $idd) est restée sans " +
+                        "réponse lisible. Elle a peut-être déjà été prise en compte. " +
+                        "Voulez-vous la renvoyer ?")
+                .setPositiveButton("Renvoyer") { _, _ ->
+                    btnairtelrapid.visibility= View.GONE
+                    SendDataToServer(datas= idd)
+                }
+                .setNegativeButton("Annuler", null)
+                .show()
+    }
+
+    /**
+     * Stores the transaction in Firestore, under a fresh id on the first attempt and under the same
+     * id on later ones. A successful write triggers the server request.
      */
     private fun exec() {
 
         val progressDialog = indeterminateProgressDialog("Traitement...")
         progressDialog.show()
+        // Lets onDestroy close it if the screen goes away during the write.
+        dialog = progressDialog
         // Keywords derived from the recipient phone, stored as transac_search.
         var search = FirestoreUtil.generateSearchkeywords(phone)
 
@@ -138,9 +244,15 @@
         var timestamp = c.timeInMillis/1000
         cole= "EMONEY_TRANSACTION"
         // Seconds since the epoch followed by six random digits. A ten-digit seconds value gives a
-        // 16-character id.
-        val uid = timestamp.toString() + (100000..999999).random()
+        // 16-character id. An id left by an earlier attempt is used again, so that one transfer
+        // never ends up in two documents.
+        val uid = if (idd.isEmpty()) {
+            timestamp.toString() + (100000..999999).random()
+        } else {
+            idd
+        }
         idd=  uid
+        etape= Etape.ENREGISTREMENT
         val date = c.time.toString()
        // The document id is the same uid later sent to the server as ref, which links the two
        // records.
@@ -180,7 +292,11 @@
         ).addOnSuccessListener {
             // Runs only after the document exists, so the server never gets a ref without a stored
             // record.
-            SendDataToServer(datas= uid)
+            // A destroyed screen sends nothing: the one that replaces it holds the same id and
+            // sends the request when the user continues there.
+            if (!isDestroyed) {
+                SendDataToServer(datas= uid)
+            }
             progressDialog.dismiss()
         }.addOnFailureListener { it ->
             toast("Erreur   ${it.message}")
@@ -192,7 +308,8 @@
 
     /**
      * Posts form parameters to serverAPIURL and shows the STATUT field of the JSON reply in a
-     * toast.
+     * toast. Without a readable reply the first button comes back, so that the request can be sent
+     * again for the same document.
      */
     fun SendDataToServer(datas: String){
         val phone_client= expcontact
@@ -200,8 +317,11 @@
         val total= this.total
         val token= expid
         val ope= "AM"
-        // cole is set in exec, so this value depends on exec running first.
+        // cole and expid are set in exec or restored from the saved state, so these values depend
+        // on exec having run, here or before the screen was recreated.
         val collection= this.cole
+        // From here on the first button repeats this request instead of writing the document.
+        etape= Etape.DEMANDE
         volleyRequestQueue = Volley.newRequestQueue(this)
         dialog = ProgressDialog.show(this, "", "Please wait GoPay...", true)
 
@@ -228,12 +348,16 @@
                         // A reply that is not JSON or lacks STATUT throws and falls into the catch
                         // below.
                         toast("Statut " + JSONObject(it).getString("STATUT"))
+                        // Any STATUT counts as an answer; its meaning is left to the server.
+                        etape= Etape.REPONDU
                     } catch (erre: Exception) {
                         toast("Server  $erre")
+                        proposerRenvoi()
                     }
                     dialog?.dismiss()
                 }, Response.ErrorListener {
             toast("Volley  $it")
+            proposerRenvoi()
             dialog?.dismiss()
         }
         ) {
